The slide lookup in the weekly focus viewer test does not check which slide is on screen. It returns the first page the pager holds that shows the text, and neighbouring slides are held too. If two held slides share a label, such as a "Collect" button, the test may thumb or collect credits on the wrong slide. The lookup should return only the current slide, and fail if that slide lacks the text.

Right now `page` loops over `pager.getChildCount()` and returns the first child for which `find` sees the text. A ViewPager's children are every page it currently holds, and that includes the offscreen neighbours on either side of the current item. Their order follows when each page was added, not the item index. So "Collect" does not reliably mean the first slide. It means whichever held page showing "Collect" happens to come first among the children. The comment in the test says pages are found by text because the children are only the held pages. That reasoning ignores the neighbours.

Take the step where the test returns from item 2 with `setCurrentItem(0, false)`. Item 2 is current at that point, so item 0 is most likely not held. Moving to 0 adds page 0 at the end of the children and drops pages 2 and 3, which leaves children [item1, item0]. If slide 1 also carries a "Collect" credits button, the current loop returns item1. The test then taps that slide's `CreditsButton` and waits for "10 credits collected" on the wrong page. With the fix, the lookup picks the child lying at the pager's scroll position, which is item0, because `getScrollX()` is 0 there. The first lookup after opening and the "Every week" and "Every shift" lookups on item 1 return the same pages as before. The only difference is that they are now tied to the current item.

To find the current child, I could cast to `ViewPager.LayoutParams` and read its position. But that field is not public, and reading it by reflection would be brittle. `getCurrentItem()` alone does not name a child either. The layout does. ViewPager places each page at `paddingLeft` plus its offset and scrolls to the current item's offset, so the child whose `getLeft() - getPaddingLeft()` equals `getScrollX()` is the one on screen. Decor views are skipped through the public `isDecor` flag. There is one snag. `setCurrentItem(..., false)` adds new pages and requests layout without running it, so a freshly added page would still sit at left 0. For that reason `page` first measures and lays out the pager with its own current size, which places any new page before the check. When nothing changed, the layout pass is a no-op, and the positions already in place stay valid.

The lookup should fail loudly in two cases: when the current page lacks the text, and when no child sits at the scroll position. Both errors name the current item so a failure points at the slide. This is stricter than before, and every existing call already targets the current item, so the test's intent is kept. The two comments that describe the old lookup become false and need rewording: the one above the first `page` call and the one inside `page`.

No other part of the test changes. `answerPopup`, the thumb count and the dashboard reopen all keep their logic.

@@ -43,8 +43,9 @@
         // The viewer is reached by tapping the header image of the list row that holds the focus
         // title.
         ViewPager pager = opened(home, WeeklyFocusViewerFragment.TAG).findViewById(R.id.pageViewpager);
-        // Pages are looked up by their text rather than by child index, because the pager's
-        // children are only the pages it currently holds.
+        // Pages are looked up as the pager's current item, which must show the given text. The
+        // pager's children are all the pages it holds, neighbours included, in no set order, so
+        // neither the child index nor the text alone tells which slide is on screen.
         View first = page(pager, "Collect");
 
         TextView ups = first.findViewById(R.id.RatingThumbUpText);
@@ -95,16 +96,28 @@
         showing(home, WeeklyFocusViewerFragment.TAG, "10 credits collected");
     }
 
-    /** The pager page showing this text. */
+    /** The current pager page, which has to show this text. */
     private static View page(ViewPager pager, String text) {
-        // Only the current children are scanned, so text on a page the pager has not created ends
-        // in the AssertionError below.
+        // Offscreen neighbours are children as well and may show the same text, so only the page
+        // lying at the pager's scroll position counts. The pager is laid out first, so pages added
+        // by setCurrentItem without smooth scrolling already have their place.
+        pager.measure(
+                View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (find(pager.getChildAt(i), text) != null) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (find(child, text) == null) {
+                    throw new AssertionError("page " + pager.getCurrentItem() + " does not show " + text);
+                }
+                return child;
             }
         }
-        throw new AssertionError("no page shows " + text);
+        throw new AssertionError("no page at item " + pager.getCurrentItem() + " to show " + text);
     }
 
     /** The answer popup shown after the given one. */
